Paged governance results have no fixed row order. When the request carries no sort, the page query has no ORDER BY at all, so the database may return rows in any order. When it does sort, rows that tie on the sort field, such as two record types with the same name, can swap places between page requests. A row can then appear on two pages while another appears on none. The source name filter list has the same loose ordering among rows with equal names. Pages and that list should come back in a stable, repeatable order, defaulting to record type name when no sort is requested.

Today `applyPagingAndSorting` computes a zero-based start index, clamps it when it runs past `totalCount`, and sets first result and max results on the criteria. It then adds one `Order` per `SortInfo`, passing each field name through unchanged. If `pagingInfo.getSort()` is empty, no order is added at all. Offset paging only means something when the row order is total and repeatable. Without an ORDER BY the database is free to return rows in whatever order its plan produces, and that plan can differ between the query for page one and the query for page two.

Even with a sort, the order is only as strict as the requested field. Sorting by name leaves record types that share a name unordered among themselves. The projection also includes the source type, subtype and source uuid, so a single record type can produce several rows, one per source configuration joined through the inner "source" alias. Those rows share every record-type column and tie under any sort on record-type fields. A page boundary can fall in the middle of such a tied group, and nothing pins which member lands on which side.

Here is a concrete case. Two rows are both named "Orders", with record type uuids "a" and "b". The client asks for batch size 1, sorted by "name". The first request runs with offset 0 and the second with offset 1. Under the present lines both queries end in ORDER BY on the name column only, so the database may return "b" first both times, and the user sees "b" twice and never sees "a". With the new lines both queries order by name, then record type uuid, then source uuid. Offset 0 is always "a" and offset 1 is always "b".

The fix I want has two parts. First, every sort gets a fixed tail of tie-breakers: the record type uuid through `RECORD_PROP + "uuid"` and the source uuid through `RECORD_SOURCE_UUID_PROPERTY`. Together these should identify one projected row, since a record type probably does not have two source configurations with the same source uuid. Second, when the request has no sort, the query defaults to ascending record type name before the tie-breakers. Name is what the governance page shows, and the source name filter list already orders by it, so it is the natural default. This changes behaviour a caller can notice: unsorted pages now come back ordered by name where before the order was unspecified. The task states that outcome.

I keep the tie-breakers in one constant list so that the page query and `getSourceNameFiltersForGovernancePage` use the same tail. `ImmutableList` is already imported. The filter list is not paged, but it orders only by name. Equal names from different record types or sources can come back in a different order each time, so the dropdown can reshuffle between loads. Adding the same two orders after the name order fixes that, and the Javadoc that says rows are sorted by name needs to mention the extra keys.

One alternative would be to order by the root entity's id. That column is not projected. In the role-filtering branch the projection is wrapped in `Projections.distinct`, and databases such as PostgreSQL reject ORDER BY expressions that are not in the select list of a SELECT DISTINCT. Both tie-breakers I chose are projected columns, `uuid` and `sourceUuid`, so ordering by their property paths resolves to the same column expressions that appear in the select list. That keeps both the distinct and the non-distinct branch valid.

I also want to avoid adding an order that the request already asked for. The same column twice is harmless for "uuid" ascending. But a client sorting uuid descending followed by an automatic uuid ascending is redundant and makes the generated SQL harder to read. Sort fields arrive as the projection aliases the builder uses, such as "uuid" or "sourceUuid", while the tie-breakers use alias-qualified paths. A small static helper maps those two aliases to their qualified properties, and a `HashSet` records what has already been ordered on. Any other field name passes through untouched. A tie-breaker is appended only when `add` on the set returns true. Because of this `applyPagingAndSorting` needs `HashSet` and `Set` imports.

The requested sort orders themselves stay exactly as they are today: same field names, same direction, same position at the front of the ORDER BY. The paging arithmetic stays as well. `startIndex` is still computed, clamped to `Math.max(0, totalCount - batchSize)` when it reaches `totalCount`, and returned for the result. The method comment's example still holds: total 25, batch 10 and start 31 still give offset 15.

`isUserDataSteward` does not call `applyPagingAndSorting`. It only asks whether any row exists, with max results 1, so ordering does not matter there and I leave it alone. `getTotalCount` runs a count projection with no ordering, and adding orders to an aggregate would be pointless, so it stays as it is too.

There are a few edge cases to think through. A request that already sorts by "sourceUuid" and then "uuid" gets no appended orders, because both map into the set first. A request sorting by "recordTypeDefinition.uuid" literally also matches, since unknown names pass through unchanged and equal the constant. A request sorting by some other alias, such as "pluralName", gets both tie-breakers appended after it. The default name order is only added when the sort list is empty, so a client that sorts by description does not silently get a name order in front of it.

A test should check several things. Two record types with equal names, paged with batch size 1 and no sort, come back as uuid "a" on page one and "b" on page two, with no repeats. The same holds when sorting by "name" in either direction. A single record type with two sources yields its rows in source uuid order. `getSourceNameFiltersForGovernancePage` returns equal-named rows ordered by record type uuid and then source uuid. A sort on "uuid" descending must still put "b" before "a", which shows the tie-breaker does not override the requested direction.

@@ -29,8 +29,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -64,6 +66,21 @@
    */
   private static final String RECORD_PROP = "recordTypeDefinition.";
   private static final String TBL_RECORD_TYPE_DEFINITION = "record_type";
+
+  /**
+   * Sort applied when a paging request asks for none, so unsorted pages still follow the record
+   * type name.
+   */
+  private static final String DEFAULT_SORT_PROPERTY = RECORD_PROP + "name";
+
+  /**
+   * Orders appended after any requested sort so rows with equal sort values keep the same relative
+   * order between page requests. A record type can have several source rows, so the source uuid is
+   * needed alongside the record type uuid. Both are projected, which keeps them valid under a
+   * distinct projection.
+   */
+  private static final List<String> TIE_BREAKER_PROPERTIES =
+      ImmutableList.of(RECORD_PROP + "uuid", RECORD_SOURCE_UUID_PROPERTY);
 
   /**
    * Column of the outer query's root table that the role count subqueries join on, through
@@ -180,8 +197,9 @@
 
   /**
    * Each returned row holds, in projection order, the record type uuid, source uuid, source type
-   * byte and record type name. Rows are distinct and sorted by name, and rows whose source is an
-   * expression with no subtype are left out.
+   * byte and record type name. Rows are distinct and sorted by name, then by record type uuid and
+   * source uuid so equal names keep a fixed order, and rows whose source is an expression with no
+   * subtype are left out.
    */
   @Override
   public List<Object[]> getSourceNameFiltersForGovernancePage(Role requiredRole, ImmutableSet<Role> ascendingRoles) {
@@ -211,6 +229,9 @@
                     Restrictions.eq(RECORD_SOURCE_SUB_TYPE_PROPERTY, RecordSourceSubType.NONE.getCode())
                 )))
         .addOrder(Order.asc(RECORD_PROP + "name"));
+    for (String tieBreaker : TIE_BREAKER_PROPERTIES) {
+      criteria.addOrder(Order.asc(tieBreaker));
+    }
 
     return criteria.list();
   }
@@ -308,6 +329,10 @@
    * PagingInfo's start index is one-based. A start past the end is moved back to show the final
    * batch. For example, total 25, batch 10 and start 31 give index 30, which is at least 25, so
    * the start becomes max(0, 25 - 10) = 15 and rows 16 to 25 are returned.
+   *
+   * Without a requested sort the rows are ordered by record type name. Record type uuid and source
+   * uuid are then appended as tie-breakers, unless already sorted on, so every page request sees
+   * the same total order.
    */
   private int applyPagingAndSorting(PagingInfo pagingInfo, Integer totalCount, Criteria criteria) {
     int startIndex = pagingInfo.getStartIndex() - 1;
@@ -317,16 +342,40 @@
     criteria.setFirstResult(startIndex);
     criteria.setMaxResults(batchSize);
     List<SortInfo> sortInfos = pagingInfo.getSort();
+    Set<String> sortedProperties = new HashSet<>();
 
     // Sort fields are passed to Order as property names unchanged, so they must name a projected
     // alias or mapped property.
-    if (!sortInfos.isEmpty()) {
+    if (sortInfos.isEmpty()) {
+      criteria.addOrder(Order.asc(DEFAULT_SORT_PROPERTY));
+      sortedProperties.add(DEFAULT_SORT_PROPERTY);
+    } else {
       for (SortInfo sortInfo : sortInfos) {
         String fieldName = sortInfo.getField();
         criteria.addOrder(sortInfo.isAscending() ? Order.asc(fieldName) : Order.desc(fieldName));
+        sortedProperties.add(toQualifiedSortProperty(fieldName));
       }
     }
+    for (String tieBreaker : TIE_BREAKER_PROPERTIES) {
+      if (sortedProperties.add(tieBreaker)) {
+        criteria.addOrder(Order.asc(tieBreaker));
+      }
+    }
     return startIndex;
+  }
+
+  /**
+   * Maps the projection aliases that share a column with a tie-breaker to the tie-breaker's
+   * property path, so a requested sort on them is not repeated. Other names are returned as given.
+   */
+  private static String toQualifiedSortProperty(String fieldName) {
+    if ("uuid".equals(fieldName)) {
+      return RECORD_PROP + "uuid";
+    }
+    if ("sourceUuid".equals(fieldName)) {
+      return RECORD_SOURCE_UUID_PROPERTY;
+    }
+    return fieldName;
   }
 
   /**
